After a comment is sent, the page returns RESULT_OK so the opening page refreshes its comment count. If the page is recreated afterwards, for example on rotation, that result is lost and the caller sees a cancelled result. A sent comment should always be reported.

Today the only record that a comment was sent is the `setResult(RESULT_OK)` call in the popup's `onCommentSent` callback. The activity keeps that result code in its own instance. When the system destroys and recreates the page on a configuration change, or after the process is reclaimed while the page is in the background, the new instance starts with the default cancelled result. `onCreate` only reads the Intent extras, builds a fresh `CommentListView`, wires its close and edit listeners and sets its content, so nothing sets the result again.

Take a user who posts one comment, rotates the device, and then taps close. Under the present lines the caller gets RESULT_CANCELED and does not refresh its count, even though the comment exists. Under the new lines the recreated page restores the flag from its saved state, calls `setResult(RESULT_OK)` again in `onCreate`, and the caller gets RESULT_OK. A user who never sends anything still gets the default result in both versions.

The platform cannot tell me the current result code, so I keep a boolean field `commentSent`. I set it next to the existing `setResult` call, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. Adding the flag to the result Intent would not help, because that Intent is not saved either. Making the caller re-query on any result would change what callers rely on. The saved-state key is local to this page, so nothing outside depends on it.

On recreation the popup field starts as null again. `showCommentPopup` already builds a new popup on demand, so only the result needs restoring, and the existing comment about RESULT_OK stays accurate. A test should send a comment, recreate the activity, finish it, and assert RESULT_OK. It should also confirm that recreating without sending still yields the cancelled result.

@@ -31,10 +31,17 @@
     private String commentKey;
     private String module;
     private String allowAudioComment;
+    private static final String STATE_COMMENT_SENT = "commentSent";
+    // Whether a comment has been sent from this page; kept across recreation so RESULT_OK survives.
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_SENT, false)) {
+            commentSent = true;
+            setResult(RESULT_OK);
+        }
         Intent intent = getIntent();
         // Extra keys are case-sensitive, so a caller must use catID and conID exactly.
         catId = intent.getStringExtra("catID");
@@ -59,6 +66,12 @@
         commentListView.setContent(module, commentKey, catId, conId, allowAudioComment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent);
+    }
+
     private void showCommentPopup() {
         // Built on first use and reused for later openings, with prepareShow(true) run before each
         // show.
@@ -70,6 +83,7 @@
                 public void onCommentSent() {
                     // RESULT_OK is set as soon as one comment is sent, so the caller sees it even
                     // if the user leaves without posting again.
+                    commentSent = true;
                     setResult(RESULT_OK);
                     commentListView.getCommentManager().refresh();
                 }
